The legacy blur hands its work to a coroutine scope that lives as long as the composition, so nothing stops a blur that is already running. When the radius changes for the same URL, the blurs for the old and new radius run side by side, and whichever finishes last wins. The screen can end up blurred at a radius nobody asked for. A radius of zero or less still starts a blur, though it plainly means no blur at all. Running work should follow the current URL and radius, and a non-positive radius should just show the plain image.

Today the composable remembers one coroutine scope, created through EffectsKt.createCompositionCoroutineScope and not keyed on any argument. The LaunchedEffect lambda ignores its own effectScope parameter. Instead it passes that composition-wide scope to LegacyBlurLaunch.launchLegacyBlur. The helper takes a CoroutineScope as its first argument, so it probably launches the blur as a child of whatever scope it is given. A child of the composition scope is not cancelled when LaunchedEffect restarts for new keys. It lives until the whole call leaves the composition.

For URL changes this is mostly harmless, because a new URL gets a fresh MutableState. The old job writes into a state nobody reads any more, though it still wastes the work of decoding and blurring an image that will never be shown. For radius changes it is a real bug. The state is only replaced on urlChanged or on the first composition, so every blur for the same URL writes into the same MutableState. Take radius 4, then 8 shortly after. Both jobs run, and if the 4 job happens to finish after the 8 job, the state ends up holding the radius-4 bitmap. The caller asked for 8, and nothing will correct it until the next key change.

The second gap is the radius itself. The composable passes blurRadius straight through, whatever its value. Zero, a negative number or NaN still starts a blur of the full image. The blur backend probably rejects or mishandles such a radius, and even if it copes, the result is at best an unblurred copy that cost a decode and a bitmap allocation. A caller that passes 0 plainly wants the sharp picture, and CoilImage already draws exactly that.

For the cancellation, the clean fix is the one the code already half-suggests. The effect lambda already receives effectScope, and LaunchedEffect already cancels its job whenever url or radius differ from the last composition. I pass effectScope to launchLegacyBlur instead of the remembered scope. Anything launched in it becomes a child of the effect's job, so a restart cancels the stale blur. So does the effect leaving the composition. I considered keeping the composition scope and tracking the launched Job in a remembered slot so I could cancel it myself. That duplicates what LaunchedEffect already does and adds a slot plus manual bookkeeping. With effectScope passed, the remembered scope has no purpose left. I drop that remember group, the changedInstance(coroutineScope) term in the invalidation check, and the now unused EmptyCoroutineContext import.

For the non-positive radius I compute blurEnabled as blurRadius > 0.0F. NaN compares false, so NaN also counts as off, which is the safe reading. When blurring is off, the LaunchedEffect is not composed at all. To keep the slot table stable, the effect sits inside a replace group in the enabled branch, with an empty replace group of a different key in the disabled branch. This is the same pattern the file already uses around the Image and CoilImage branches. Switching from enabled to disabled removes the effect group, and that cancels any blur still running for the previous positive radius.

There is a subtle point about the held bitmap when blurring is switched off and then on again. Suppose the radius goes 6, then 0, then 6. If the state survived the pause, the old bitmap would come back immediately. The new effect would also start a second blur into the same state, which works but mixes generations. I prefer that switching blurring on or off also starts from a fresh null state. So I compare blurEnabled with composerImpl.changed on every composition and fold the result into the condition that recreates the state, next to urlChanged and state == empty.

That changed call has to run unconditionally, before the state is read from its slot, so the slot order never depends on the branch. On the first composition it returns true, which only repeats what state == empty already forces. On an ordinary radius change within the positive range, such as 4 to 8, it returns false and the state is kept. That is deliberate: the 4 bitmap stays on screen while the 8 blur runs, instead of flashing back to the sharp image.

I also guard the read of the state: value is blurred.getValue() only when blurEnabled, and null otherwise. After a switch to disabled the state is fresh and nothing writes to it, so this is belt and braces. But a blur helper whose final store does not check for cancellation could still land a write. Not reading the state at all while disabled means the plain image is guaranteed in that mode, and it also avoids subscribing the composition to a state it does not need.

The invalidation check for the effect lambda shrinks to changedInstance(context), urlChanged, changed(blurred) and the radius bits test (dirty2 & 0x70) == 32. I use urlChanged rather than repeating urlBits == 4, because the two are the same value. The radius test is unchanged in meaning: bits 32 mean the caller reported or we detected a new radius. The lambda no longer captures a coroutine scope of its own, so there is nothing else to compare.

Walking through examples: with url "a" and radius 0, the present code remembers the composition scope, creates a null state, and starts launchLegacyBlur with radius 0. It then draws CoilImage until that blur writes something, and then it draws the cropped blurred copy. Under the new lines, blurEnabled is false, the empty replace group is composed, no blur starts, value is null, and CoilImage draws "a" for as long as the radius stays 0. With url "a", radius 4 and then 8, the present code ends with either bitmap depending on timing. The new code cancels the radius-4 job when the effect restarts, so only the radius-8 result can reach the state.

What stays the same: the dirty-bit computation, the skip test with 0x93 and 146, the Image branch with its remembered painter, CoilImage's argument packing, and the restart lambda with updateChangedFlags(changed | 1) all stay as they are. Both callers keep compiling, since the signature does not change. The one behaviour they will notice is that a radius of zero or less now always shows the sharp image and never starts a blur. For callers that pass positive radii, the only difference is that stale blurs can no longer overwrite newer ones.

The file's comments need to follow. The header describes a scope remembered once and a LaunchedEffect that passes the scope. It must now describe the effect's own scope, the cancellation, and the non-positive radius mode. The comment on the state creation gains the on/off case. The comment above the lambda loses the scope from its capture list. The LaunchedEffect comment notes that its cancellation now reaches the blur itself. The comment above the CoilImage fallback mentions the disabled case.

A test should pin down a few things. A radius of 0, a negative radius and NaN each render CoilImage without ever calling launchLegacyBlur. Changing the radius from 4 to 8 cancels the first launch, and a delayed completion of it does not replace the state, so the final bitmap is the radius-8 one. Going from 6 to 0 and back to 6 shows the sharp image in between and does not redisplay the first bitmap before the new blur completes. Finally, removing the composable cancels a blur that is still running.

@@ -1,9 +1,11 @@
 /*
  * Draws the image at a URL, blurred by a given radius, and shows the plain image until a blurred
- * bitmap is ready. A coroutine scope tied to the composition is remembered once. A MutableState
- * for the blurred ImageBitmap starts at null and is replaced whenever the URL changes. A
- * LaunchedEffect keyed on URL and radius passes the scope, context, URL, that state and the radius
- * to LegacyBlurLaunch.launchLegacyBlur. When the state holds a bitmap it is drawn center-cropped;
+ * bitmap is ready. A radius of zero or less (or NaN) turns blurring off and always shows the plain
+ * image. A MutableState for the blurred ImageBitmap starts at null and is replaced whenever the URL
+ * changes or blurring is switched on or off. While blurring is on, a LaunchedEffect keyed on URL
+ * and radius passes its own scope, the context, URL, that state and the radius to
+ * LegacyBlurLaunch.launchLegacyBlur, so a blur still running for an earlier URL or radius is
+ * cancelled when the effect restarts. When the state holds a bitmap it is drawn center-cropped;
  * otherwise CoilImage draws the URL unblurred.
  */
 package de.dradefen.apps.ui.design.system.common.image.blur;
@@ -14,7 +16,6 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -56,42 +57,54 @@
         // three are unchanged and the body can be skipped.
         if (composerImpl.shouldExecute((dirty2 & 0x93) != 146, dirty2 & 1)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object scope = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The coroutine scope is not keyed on any argument, so it is created on the first
-            // composition and kept until this call leaves the composition.
-            if (scope == empty) {
-                scope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl);
-                composerImpl.updateRememberedValue(scope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scope;
+            // A radius of zero or less asks for no blur at all: the plain image is shown and no
+            // blur work is started. NaN compares false and so also counts as off.
+            boolean blurEnabled = blurRadius > 0.0F;
             int urlBits = dirty2 & 0xe;
             boolean urlChanged = urlBits == 4;
+            // Compared on every composition so the slot it uses stays in place; it is true on the
+            // first composition and whenever blurring is switched on or off.
+            boolean enabledChanged = composerImpl.changed(blurEnabled);
             Object state = composerImpl.rememberedValue();
             Unit shown = null;
             // A new URL gets a fresh state that starts at null, so a bitmap blurred for the
-            // previous URL is not shown while the new one is being blurred.
-            if (urlChanged || state == empty) {
+            // previous URL is not shown while the new one is being blurred. Switching blurring off
+            // and on again also starts from null, so a bitmap from before the pause never returns.
+            if (urlChanged || enabledChanged || state == empty) {
                 state = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(state);
             }
             MutableState blurred = (MutableState) state;
             Float radius = blurRadius;
-            // The effect lambda captures the scope, context, URL, state and radius, so a change to
-            // any of them rebuilds it; the radius is marked changed when its bits equal 32.
-            boolean invalid = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(context) | urlBits == 4 | composerImpl.changed(blurred) | (dirty2 & 0x70) == 32;
-            Object effect = composerImpl.rememberedValue();
-            if (invalid || effect == empty) {
-                effect = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (effectScope, continuation) -> {
-                    LegacyBlurLaunch.launchLegacyBlur(coroutineScope, context, url, blurred, blurRadius);
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(effect);
+            if (blurEnabled) {
+                composerImpl.startReplaceGroup(1306452211);
+                // The effect lambda captures the context, URL, state and radius, so a change to any
+                // of them rebuilds it; the radius is marked changed when its bits equal 32.
+                boolean invalid = composerImpl.changedInstance(context) | urlChanged | composerImpl.changed(blurred) | (dirty2 & 0x70) == 32;
+                Object effect = composerImpl.rememberedValue();
+                if (invalid || effect == empty) {
+                    effect = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (effectScope, continuation) -> {
+                        // The blur is launched in the effect's own scope rather than one kept for
+                        // the whole composition, so restarting the effect cancels a blur that is
+                        // still running and it can never store a result for an older URL or radius.
+                        LegacyBlurLaunch.launchLegacyBlur(effectScope, context, url, blurred, blurRadius);
+                        return Unit.INSTANCE;
+                    };
+                    composerImpl.updateRememberedValue(effect);
+                }
+                // LaunchedEffect cancels its running job, and with it the blur it launched, and
+                // starts again whenever url or radius differs from the last composition.
+                EffectsKt.LaunchedEffect(url, radius, (Function2) effect, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                // Leaving the branch above removes the effect from the composition, which cancels
+                // any blur still running for the previous positive radius.
+                composerImpl.startReplaceGroup(1306452212);
+                composerImpl.endReplaceGroup();
             }
-            // LaunchedEffect cancels its running job and starts again whenever url or radius
-            // differs from the last composition.
-            EffectsKt.LaunchedEffect(url, radius, (Function2) effect, composerImpl, 0);
-            ImageBitmap value = (ImageBitmap) blurred.getValue();
+            // With blurring off the held state is not read and the plain image is drawn.
+            ImageBitmap value = blurEnabled ? (ImageBitmap) blurred.getValue() : null;
             if (value == null) {
                 composerImpl.startReplaceGroup(-79754786);
                 composerImpl.endReplaceGroup();
@@ -112,7 +125,7 @@
                 composerImpl.endReplaceGroup();
                 shown = Unit.INSTANCE;
             }
-            // Without a blurred bitmap the plain image is loaded instead
+            // Without a blurred bitmap, or with blurring off, the plain image is loaded instead
             if (shown == null) {
                 composerImpl.startReplaceGroup(-2080776538);
                 // dirty2 >> 3 & 0x70 moves the modifier's bits into CoilImage's second slot: for
